The test client keeps its server and client copies in step only at construction. After that, a test that moves the mob or the player has to move each copy by hand, and nothing stops it from moving only one, so server-side and client-side hitbox positions quietly drift apart. Rendering always assumes a camera at the world origin and only ever draws the one mob. Extra mobs must be wired to the client by hand, and vertices from earlier renders pile up in the shared buffers.

Tests need a way to do all of these through the test client while the two sides stay consistent.

The class builds a server level and a client level and puts a player and a test mob on each side. The constructor gives each client copy its server copy's id and adds it to the client level. After that, three methods drive both sides. tick() advances both game clocks. lookAt() turns both players toward a point. render() draws the client mob with the camera fixed at the world origin. That covers the starting state well, but no part of the class keeps the two copies of an entity together once a test starts moving things.

Positions are where this hurts most. The hitbox tests compare center() on the server mob with center() on the client mob, and they aim the client player at a client hitbox while the server checks the interaction. If a test wants the mob somewhere other than its spawn point, it has to call setPos on serverMob and on mob separately. If it forgets one, the server's idea of where the head is no longer matches the client's. The player has the same gap. The constructor places the server player through TestWorld.player(serverLevel, 0, 0, -2.5) and the client player through player.setPos(0, 0, -2.5). Those are two literal copies of one position, and nothing ties them together later.

I want a small set of operations that always act on both copies. moveMob(x, y, z) places serverMob and mob at the same point. movePlayer(x, y, z) does the same for serverPlayer and player. Both go through one private helper, place(server, client, x, y, z), so the rule "both copies or neither" lives in a single spot. After movePlayer, lookAt() keeps working without change, because it already derives each player's direction from its own getEyePosition(). With both copies moved, both eye positions move together.

The starting position should be stated once. I am adding a public constant PLAYER_START holding (0, 0, -2.5). The server player's initializer reads its x, y and z, and so does the constructor's setPos. The values are the same as today, so nothing a current test sees changes. A test that needs to return the player to the start can now name the point instead of retyping it. The field comment claims the two copies start at one position, and with a single constant that claim becomes structurally true. I am updating that comment to name the constant and mention movePlayer().

Extra mobs are the next gap. One hitbox test already adds a second mob to the client level by hand. Any test that needs a second server/client pair has to repeat the constructor's id-copying dance. I am pulling that dance into a private link(server, client) method. It copies the server id onto the client copy and then adds the client copy to the client level, in that order, because the comment in the constructor says the id is set before the add. The constructor calls link(serverMob, mob), which keeps the same two calls in the same order.

A new spawnMob(x, y, z) uses link too. It spawns a server mob through TestWorld.spawn(serverLevel), builds a client TestMob on level, links them, places both at the requested point, and returns them as a MobPair. MobPair is a small record holding the two copies, with its own moveTo that goes through the same place helper. I prefer a record over returning two values through fields on TestClient, because a test may want several extra pairs and each pair has to stay addressable on its own. The constructor's serverMob and mob stay as they are, since tests reach them directly.

Rendering needs a camera that is not pinned to the origin. Today render() pushes a translation of (mob.getX(), mob.getY(), mob.getZ()), which is the mob's position relative to an origin camera. The general form is the mob's position minus the camera's. I am adding render(target, camera), which translates by target.getX() - camera.x and the same for y and z, then calls renderer.render with the target, its yaw, the partial tick of 1.0 and the same packed light 0xF000F0. render() becomes render(mob, Vec3.ZERO). With a zero camera, the subtraction gives exactly the values the current code translates by, so existing callers get identical buffers. The comment about the renderer inverting the top matrix as its origin still holds, because the top matrix is still just one translation to the mob. I am rewording it to say the translation runs from the camera.

Here is an example. With the mob at (0, 0, 0), the current render() translates by (0, 0, 0), and so does the new one. With a camera at (1, 0, -2.5) and the mob still at the origin, the new overload translates by (-1, 0, 2.5). That is what the dispatcher would do for a viewer standing one block off to the side at the player's start. Moving the mob with moveMob(3, 0, 0) and rendering from the origin gives a translation of (3, 0, 0), and both serverMob and mob now report x = 3. So center() on either copy should agree, probably at (3, 1.75, 0) if the head box sits where the hitbox test expects it at the origin.

Buffers are the last piece. bufferSource keeps one BufferBuilder per render type forever, which is right within one render. Across two renders, though, the second render's vertices land after the first's, and a test wanting only the second draw has to count offsets. A clearBuffers() method that empties the map gives the next draw fresh builders, because computeIfAbsent creates a new one on the next request. I am noting this on the bufferSource comment too, so the "keeps it" wording no longer reads as the only behaviour.

I considered having tick() also advance the mobs, or having render() draw every linked pair. Both would change what current tests observe. tick() today touches only the clocks, and render() today fills MODEL_TYPE with exactly the body and head vertices of one mob. So I am leaving both as they are and making the new behaviour opt-in through new methods.

Some edge cases need care. place() sets positions after the entities are already in their levels. For the server mob from TestWorld.spawn that is unavoidable, and setPos on a live entity is the ordinary way to move it. spawnMob links before placing, so the client copy already has the right id by the time anything can look it up by position. movePlayer moves the server player too, which matters because the server-side interaction check probably measures reach from serverPlayer's eye. Passing a client mob that belongs to another renderer to render(target, camera) is the caller's business. The registered renderer is typed to TestMob, so the overload accepts only TestMob.

The header comment lists the class's driving methods, so it gains a clause for moveMob(), movePlayer() and spawnMob(). Imports need nothing new. Vec3 and Entity are already imported, and records need no import.

The tests that would pin this down are straightforward. After moveMob, center() of the head should match between serverMob and mob. After movePlayer, lookAt aimed at the client head should still succeed on the server interaction. A pair from spawnMob should share one id between its copies and sit at the requested point on both sides. render() with the default camera should keep producing the same 48 MODEL_TYPE vertices it does today. After clearBuffers and one more render, there should again be 48, not 96.

@@ -4,7 +4,8 @@
  * constructor wires the client side into Minecraft's singleton and links it to the server player
  * through a packet listener. It also registers the mob's renderer, which draws the model from
  * model() into buffers that tests read back. render(), tick() and lookAt() then drive both sides,
- * and center() reads where a named hitbox sits in the world.
+ * moveMob() and movePlayer() move both copies of an entity together, spawnMob() adds further
+ * linked mob pairs, and center() reads where a named hitbox sits in the world.
  */
 package mod.azure.azurelib;
 
@@ -50,13 +51,19 @@
      */
     public static final RenderType MODEL_TYPE = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("test", "mob"));
 
+    /**
+     * Where both copies of the player stand when the client is built, in front of the origin along
+     * negative Z.
+     */
+    public static final Vec3 PLAYER_START = new Vec3(0, 0, -2.5);
+
     public final ServerLevel serverLevel = new ServerLevel();
     public final ClientLevel level = new ClientLevel();
     /**
-     * The client player is placed at the same point in the constructor, so both copies start at
-     * one position.
-     */
-    public final ServerPlayer serverPlayer = TestWorld.player(serverLevel, 0, 0, -2.5);
+     * The client player is placed at PLAYER_START in the constructor, so both copies start at one
+     * position; movePlayer() keeps them together afterwards.
+     */
+    public final ServerPlayer serverPlayer = TestWorld.player(serverLevel, PLAYER_START.x, PLAYER_START.y, PLAYER_START.z);
     public final LocalPlayer player = new LocalPlayer(level);
     public final TestWorld.TestMob serverMob = TestWorld.spawn(serverLevel);
     /**
@@ -67,7 +74,8 @@
     public final Map<RenderType, BufferBuilder> buffers = new HashMap<>();
     /**
      * Creates one BufferBuilder per render type on first request and keeps it, so every draw of a
-     * type lands in one builder that tests can inspect afterwards.
+     * type lands in one builder that tests can inspect afterwards. clearBuffers() drops them all,
+     * so a later draw starts again from empty builders.
      */
     public final MultiBufferSource bufferSource = type -> buffers.computeIfAbsent(type, key -> new BufferBuilder());
 
@@ -75,10 +83,9 @@
         AzureLib.initialize();
         // Each client copy takes its server copy's id before it is added to the client level.
         player.setId(serverPlayer.getId());
-        player.setPos(0, 0, -2.5);
+        player.setPos(PLAYER_START.x, PLAYER_START.y, PLAYER_START.z);
         level.addFreshEntity(player);
-        mob.setId(serverMob.getId());
-        level.addFreshEntity(mob);
+        link(serverMob, mob);
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = level;
         minecraft.player = player;
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Spawns a further mob on the server and a client copy that takes its id, and places both
+     * copies at the given point.
+     */
+    public MobPair spawnMob(double x, double y, double z) {
+        TestWorld.TestMob server = TestWorld.spawn(serverLevel);
+        TestWorld.TestMob client = new TestWorld.TestMob(level);
+        link(server, client);
+        MobPair pair = new MobPair(server, client);
+        pair.moveTo(x, y, z);
+        return pair;
+    }
+
+    /**
      * The mob's model, bones named after the layout's boxes: a body cube, a head cube above it, a handle bone to
      * the mob's right and an anchor bone in front with a locator "muzzle".
      */
@@ -119,13 +139,23 @@
 
     /** Renders the mob as the dispatcher would, the camera at the world origin. */
     public void render() {
-        // With the camera at the origin, the pose is only the translation to the mob. The renderer
-        // inverts that top matrix as its origin, so bone matrices come out relative to the mob. A
-        // partial tick of 1.0 makes rotLerp return the current yBodyRot rather than a blend with
-        // the last tick's.
+        render(mob, Vec3.ZERO);
+    }
+
+    /** Renders a client mob as the dispatcher would, the camera at {@code camera}. */
+    public void render(TestWorld.TestMob target, Vec3 camera) {
+        // The pose is only the translation from the camera to the mob. The renderer inverts that
+        // top matrix as its origin, so bone matrices come out relative to the mob. A partial tick
+        // of 1.0 makes rotLerp return the current yBodyRot rather than a blend with the last
+        // tick's.
         PoseStack poseStack = new PoseStack();
-        poseStack.translate(mob.getX(), mob.getY(), mob.getZ());
-        renderer.render(mob, mob.getYRot(), 1.0F, poseStack, bufferSource, 0xF000F0);
+        poseStack.translate(target.getX() - camera.x, target.getY() - camera.y, target.getZ() - camera.z);
+        renderer.render(target, target.getYRot(), 1.0F, poseStack, bufferSource, 0xF000F0);
+    }
+
+    /** Drops every buffer drawn so far, so the next render's vertices can be read on their own. */
+    public void clearBuffers() {
+        buffers.clear();
     }
 
     /** Advances both sides' game time. */
@@ -133,6 +163,11 @@
         // Both clocks move by the same amount, so the two sides keep the same game time.
         serverLevel.setGameTime(serverLevel.getGameTime() + ticks);
         level.setGameTime(level.getGameTime() + ticks);
+    }
+
+    /** Places both copies of the test mob at one point. */
+    public void moveMob(double x, double y, double z) {
+        place(serverMob, mob, x, y, z);
     }
 
     /** Turns both copies of the player to look at {@code target}. */
@@ -147,10 +182,42 @@
         }
     }
 
+    /** Places both copies of the player at one point, so their eyes stay level with each other. */
+    public void movePlayer(double x, double y, double z) {
+        place(serverPlayer, player, x, y, z);
+    }
+
     /**
      * World-space centre of the entity's hitbox named box.
      */
     public static Vec3 center(Entity entity, String box) {
         return AzHitboxes.getWorldBox(entity, box).center();
     }
+
+    /**
+     * Gives the client copy its server copy's id, then adds it to the client level.
+     */
+    private void link(TestWorld.TestMob server, TestWorld.TestMob client) {
+        client.setId(server.getId());
+        level.addFreshEntity(client);
+    }
+
+    /**
+     * Moves a server entity and its client copy together, so neither side is left behind.
+     */
+    private static void place(Entity server, Entity client, double x, double y, double z) {
+        server.setPos(x, y, z);
+        client.setPos(x, y, z);
+    }
+
+    /**
+     * A server mob and its client copy, which share one entity id.
+     */
+    public record MobPair(TestWorld.TestMob server, TestWorld.TestMob client) {
+
+        /** Places both copies at one point. */
+        public void moveTo(double x, double y, double z) {
+            place(server, client, x, y, z);
+        }
+    }
 }
